There is no way to get an MD5 hex string from bytes that are already encoded. getMD5Str only accepts a String and re-encodes it as UTF-8. getBytesMD5Byte accepts raw bytes but returns the 16-byte digest. Callers signing raw bodies need the same 32-character lowercase hex form straight from bytes.

Today the class offers a byte-array digest in two flavours, getMD5Byte for strings and getBytesMD5Byte for raw bytes, but only strings get a hex form. getMD5Str computes the digest and then formats it inside its own body with a loop that zero-pads single-digit bytes. A caller that holds a byte[] has two options. It can decode the bytes to a String and let getMD5Str re-encode them as UTF-8, which changes the digest if the bytes were not UTF-8 to begin with. Or it can copy the formatting loop.

I want a getBytesMD5Str(byte[]) that returns exactly what getMD5Str returns for the same bytes. The clean way is to move the existing loop unchanged into a private helper, toHexString. getMD5Str then ends with a call to that helper, and the new method combines getBytesMD5Byte with the same helper. That way the padding rule lives in one place, and the two hex methods cannot drift apart. I am not widening getMD5Str to take an Object or a charset parameter. Its callers pass plain strings and take a 10-character prefix of the result, so its signature and output must stay exactly as they are.

The helper keeps the StringBuffer, the zero-padding comment and the lowercase output, so getMD5Str returns character for character what it returns now. For the input "a", getMD5Str gives 0cc175b9c0f1b6a831c399e269772661 both before and after. Its first byte is 0x0c, which still comes out as "0c" through the moved padding branch. getBytesMD5Str of the UTF-8 bytes of "a" gives that same 32-character string. An empty array gives d41d8cd98f00b204e9800998ecf8427e. The NoSuchAlgorithmException path is inherited from getBytesMD5Byte, so a missing provider still surfaces as a RuntimeException.

A test should check that getBytesMD5Str(s.getBytes("UTF-8")) equals getMD5Str(s) for ASCII and non-ASCII strings. It should also check that every result is 32 characters long, and that the empty-array digest matches the value above. Nothing else in the class changes: encrypt, decrypt and the Base64 wrappers do not touch the hex formatting.

@@ -63,6 +63,14 @@
 
 
     /**
+     * Returns the MD5 of raw bytes as 32 lowercase hex characters, the same form getMD5Str
+     * gives, without re-encoding the input through a charset.
+     */
+    public static String getBytesMD5Str(byte[] bytes) {
+        return toHexString(getBytesMD5Byte(bytes));
+    }
+
+    /**
      * Returns the digest as 32 lowercase hex characters.
      */
     public static String getMD5Str(String input) {
@@ -81,9 +89,13 @@
             logger.e(e.getMessage(), e);
             MD5Bytes = md5.digest();
         }
+        return toHexString(MD5Bytes);
+    }
+
+    private static String toHexString(byte[] bytes) {
         StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < MD5Bytes.length; i++) {
-            int val = ((int) MD5Bytes[i]) & 0xff;
+        for (int i = 0; i < bytes.length; i++) {
+            int val = ((int) bytes[i]) & 0xff;
             // Pads single-digit bytes with a zero: 0x0a becomes "0a", not "a", which keeps the
             // length fixed at 32.
             if (Integer.toHexString(val).length() == 1)
